The onboarding step list shows three steps at a time, but nothing marks which one is the current step. Two pending rows can look alike, and the current step is not always in the same row. Screens should be able to opt in to having the current step's title stand out in bold while it is still to be done. Screens that do not opt in must look as they do today.

`onBindViewHolder` turns a row position into `realPosition`, a step index near `OnboardingDataManager.currentStep`, and fetches that step's data. It never compares the two values, so no styling can depend on whether the row is the current step. The user cannot work it out from the layout either. In the default case the current step is in row 1, at step 0 it is in row 0, and at step 6 it is in row 2. At step 7 the rows show steps 4 to 6, so the current step is not in the window at all.

The comparison belongs in the adapter, because only this `when` knows how rows map to steps. Marking a fixed row would be wrong at both ends of the sequence. I will make the highlight a constructor parameter that defaults to false. The onboarding view creates the adapter with no arguments, so that call still compiles and its rows keep their present look. I will also read `currentStep` once into a local, so that the window and the comparison use the same value within a bind.

For the emphasis I prefer `Paint.FAKE_BOLD_TEXT_FLAG` on the title's `paintFlags` to a new typeface. The flag leaves the font set in the layout alone, and it can be cleared without remembering the typeface the title started with. Changing the title colour instead could clash with the colours that distinguish done rows from pending ones. When the option is on, every bind has to either set or clear the bit, because a recycled row that showed the current step would otherwise stay bold. When the option is off, the bit is not touched. The done and pending styling probably changes only its own bit of `paintFlags`, but I still have to check that it does not overwrite the bold one.

Take `currentStep` equal to 3, with step 3 pending. The rows show steps 2, 3 and 4, and today the bind does nothing to set step 3 apart from step 4 if both are pending. With the option on, row 1 has `realPosition` 3 and its title becomes bold, while rows 0 and 2 have the bit cleared. With `currentStep` equal to 6, the rows show steps 4, 5 and 6, so a pending step 6 is bold in row 2. With `currentStep` equal to 7, no index matches and no title is bold, which is right because that step has no row. If the current step is already done, I leave it plain, since the emphasis is meant to point at work that remains.

A test should bind all three rows at steps 0, 3, 6 and 7 and check the bold bit on each title. It should also rebind one holder from the current step to another step and expect the bit to be gone, and confirm that the default constructor never sets it. The highlight is decided at bind time, so it moves only when the adapter is notified for the affected rows, and the parameter's documentation should say so.

@@ -18,7 +18,14 @@
 import com.evravio.magicplan.R
 import com.evravio.magicplan.ui.onboarding.utils.OnboardingDataManager
 
-class OnboardingTasksAdapter :
+/**
+ * @param highlightCurrentStep draws the title of the current step in bold while that step is not
+ * done. Off by default. The highlight is applied at bind time, so it moves to another row only
+ * when the adapter is notified of a change.
+ */
+class OnboardingTasksAdapter(
+    private val highlightCurrentStep: Boolean = false
+) :
     RecyclerView.Adapter<OnboardingTasksAdapter.OnboardingStepViewHolder>() {
 
     override fun onCreateViewHolder(
@@ -31,19 +38,30 @@
     }
 
     override fun onBindViewHolder(holder: OnboardingStepViewHolder, position: Int) {
+        val currentStep = OnboardingDataManager.currentStep
         // Index of the shown step, offset from the current step
-        val realPosition = when (OnboardingDataManager.currentStep) {
+        val realPosition = when (currentStep) {
             // At step 0 rows 0..2 show steps 0..2; with the default case, step 3 shows steps 2..4,
             // so the current step sits in the middle row.
-            0 -> OnboardingDataManager.currentStep + position
+            0 -> currentStep + position
             // At step 6 the rows show steps 4..6 and at step 7 they show steps 4..6 too, so the
             // last steps keep a full three-row window.
-            6 -> OnboardingDataManager.currentStep - 2 + position
-            7 -> OnboardingDataManager.currentStep - 3 + position
-            else -> OnboardingDataManager.currentStep - 1 + position
+            6 -> currentStep - 2 + position
+            7 -> currentStep - 3 + position
+            else -> currentStep - 1 + position
         }
 
         val onboardingData = OnboardingDataManager.getStepDataAtIndex(realPosition)
+
+        if (highlightCurrentStep) {
+            val isPendingCurrentStep = realPosition == currentStep && !onboardingData.isStepDone
+            // Set or cleared on every bind, because a recycled row keeps its paint flags.
+            holder.taskTitle.paintFlags = if (isPendingCurrentStep) {
+                holder.taskTitle.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                holder.taskTitle.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        }
 
         holder.stepCheckbox.isChecked = onboardingData.isStepDone
         holder.finish.visibility = View.GONE
